On the selected zone screen, tapping the country summary opens the country list, shows the packages and folds the map away. That choice is not kept. When the user comes back to the screen, the list is closed and the map is back, yet the arrow and the packages still look as if the list were open. When the screen is recreated, the choice is lost completely.

An opened list should still be open after the user returns to the screen or the system recreates it, with arrow, packages and map matching. A screen left closed, or opened for the first time, should look as it does now.

The screen has four things that belong together: the arrow on `countries`, the visibility of `roamingPackages`, the state of `mapContainer` and the state of `recyclerCountriesContainer`. The click handler moves all four at once. `onResume` resets only two of them, the map and the list, and leaves the arrow and the packages alone. Nothing records which side the user chose, so `onResume` has no way to do better than force the closed layout.

Take a user who taps the summary once. `show` is true, so the arrow goes to 0, the packages appear, the map goes to `COLLAPSED` and the list is toggled against `FIFTH`. The user then opens another app and comes back to the same view. Today `onResume` puts the map at `HALF` with 0.4 expansion and the list at `COLLAPSED`, while the arrow stays at 0 and the packages stay visible. The next tap computes `show` as true again, so it turns the arrow to the angle it already has.

With the choice remembered, the same return starts with the same reset and then opens the list again. The arrow is set to 0, the packages are shown, the map goes to `COLLAPSED` and the list is toggled from `COLLAPSED` against `FIFTH`. All four parts agree, and the next tap finds an open list and closes it. If the user had closed the list before leaving, the remembered value is false, and `onResume` does only the reset it does today.

The smaller fix would be to let `onResume` also turn the arrow to 180 and hide the packages. That would remove the mismatch, but it would still throw away what the user opened, and it would hide the packages they were probably reading. The opposite shortcut, dropping the reset from `onResume`, is no better. The 0.4 expansion of the map is set there, and a freshly created view needs that starting layout.

I keep the reset and replay the opening step on top of it. This is the cautious choice, because right after a resume the layout is exactly the one from which a first tap opens the list today. No new combination of container calls is needed, and I do not have to guess an expansion value for `FIFTH`. The body of the click handler therefore moves into one private function, `switchCountries`, which both the tap and `onResume` call. Keeping the four updates in one place also stops the two paths from drifting apart.

That function toggles the list instead of assigning a state, so it is only correct when the list is on the opposite side. Both callers satisfy this. The handler derives the direction from the list's current state, as it does now, and `onResume` has just assigned `COLLAPSED` before it asks for an open list. I state the condition in the function's comment, because a later caller could easily miss it.

The remembered value is a Boolean field, `countriesExpanded`, written by the tap and restored from saved state. I do not read the container's state at save time, because saving can happen when the fragment has no view, and `requireView()` would throw there. The field is enough when the instance survives and only its view is rebuilt. For a rotation or process death it goes into the `Bundle` in `onSaveInstanceState`.

I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is recreated without its view, for example below another screen, may be saved again before a view exists. Restoring in `onViewCreated` would leave the field at false in that case, and the second save would overwrite a true value. When there is no saved state, the field is false, so a first visit starts closed. The view setup can keep turning the arrow to 180 and hiding the packages, because `onResume` follows and corrects both when the list has to be open.

The visible differences are limited to returning with an open list. `toggleState` probably animates, so the list may be seen sliding open after each resume, and it still has to be checked on a device that this looks acceptable. It also needs a check that the toggle works on a view that has just been created and not yet laid out. The navigation factory only registers the class and the existing test only waits for the screen by its type, so neither is affected.

A test should open the list, move the fragment to the background and back, and assert that the packages are visible and the list is not `COLLAPSED`. A second test should do the same through a recreation. A third should close the list before leaving and expect hidden packages, a `COLLAPSED` list and the map at `HALF`. It is also worth tapping once after a restored open list and checking that this tap closes it, since that proves the list's state and the remembered value agree.

@@ -3,8 +3,9 @@
  * observed. Each successful zone-and-country pair fills the toolbar, header, progress bar, country
  * summary, map child fragment and two recycler model lists, and a successful balance list fills
  * the package list. Tapping the country summary switches between the map at HALF with packages
- * hidden and the expanded country list with packages shown. The map fragment is added from a
- * coroutine that has job as its parent, and onStop cancels that job.
+ * hidden and the expanded country list with packages shown, and a list left open is opened again on
+ * resume, also after the screen is recreated. The map fragment is added from a coroutine that has
+ * job as its parent, and onStop cancels that job.
  */
 package com.norretra.next.presentation.roaming.selectedzone
 
@@ -88,6 +89,19 @@
      */
     val job: CompletableJob = Job()
 
+    /**
+     * Whether the user last left the country list open. A tap on the country summary changes it,
+     * and onResume reads it to decide whether the list has to be opened again.
+     */
+    private var countriesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is not lost when the fragment is
+        // recreated without a view and then saved once more.
+        countriesExpanded = savedInstanceState?.getBoolean(KEY_COUNTRIES_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.roaming_selected_zone_fragment, container, false)
     }
@@ -107,24 +121,34 @@
         requireView().countries.rotate(180)
         requireView().roamingPackages.visible(false)
         requireView().countries.setOnClickListener {
-            // show is true while the list is collapsed, so one tap turns the arrow to 0, shows
-            // packages and collapses the map. The next tap returns the arrow to 180, hides
-            // packages and sets the map to HALF, while the list toggles against FIFTH.
-            val show = requireView().recyclerCountriesContainer.state == ExpandableLayout.State.COLLAPSED
-            requireView().countries.rotate(if (show.not()) 180 else 0)
-            requireView().roamingPackages.visible(show)
-            requireView().mapContainer.updateViewWithState(if (show) ExpandableLayout.State.COLLAPSED else ExpandableLayout.State.HALF)
-            requireView().recyclerCountriesContainer.toggleState(ExpandableLayout.State.FIFTH)
+            // A collapsed list means that this tap opens it, any other state that it closes it.
+            countriesExpanded = requireView().recyclerCountriesContainer.state == ExpandableLayout.State.COLLAPSED
+            switchCountries(countriesExpanded)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets the map to HALF at 0.4 expansion and the list to COLLAPSED, whatever
-        // the toggle left them in.
+        // Each resume first resets the map to HALF at 0.4 expansion and the list to COLLAPSED,
+        // whatever the toggle left them in. A list that was left open is then opened again from
+        // there, the same way a tap does it.
         requireView().mapContainer.state = ExpandableLayout.State.HALF
         requireView().mapContainer.setExpansion(0.4f)
         requireView().recyclerCountriesContainer.state = ExpandableLayout.State.COLLAPSED
+        if (countriesExpanded) switchCountries(true)
+    }
+
+    /**
+     * Opens or closes the country list together with everything that depends on it. Opening turns
+     * the arrow to 0, shows packages and collapses the map. Closing returns the arrow to 180, hides
+     * packages and sets the map to HALF. The list itself toggles against FIFTH, so it has to be on
+     * the opposite side when this is called.
+     */
+    private fun switchCountries(expand: Boolean) {
+        requireView().countries.rotate(if (expand) 0 else 180)
+        requireView().roamingPackages.visible(expand)
+        requireView().mapContainer.updateViewWithState(if (expand) ExpandableLayout.State.COLLAPSED else ExpandableLayout.State.HALF)
+        requireView().recyclerCountriesContainer.toggleState(ExpandableLayout.State.FIFTH)
     }
 
     private fun mapCountry(it: Pair<OperatorZone, RoamingRes.Country>) {
@@ -296,4 +320,16 @@
         // Cancelling job drops a map add that is still waiting in its delay.
         job.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRIES_EXPANDED, countriesExpanded)
+    }
+
+    private companion object {
+        /**
+         * Key of countriesExpanded in the saved instance state.
+         */
+        const val KEY_COUNTRIES_EXPANDED = "countriesExpanded"
+    }
 }
